Toasts for network errors only work reliably for one of the four categories. The request failure handler shows its toast on the main thread. The handlers for a non-200 status, a timeout and a missing network build theirs on whichever thread reports the exception, so on a background thread the user may see nothing. All four should be safe to call from any thread and behave alike. Texts, duration, categories and method signatures must stay as they are. It is fine for these toasts to appear shortly after the call, in the order the handlers are called.

The four consume methods promise the same thing: take the exception stream, keep the items of one category, show a short toast. They do not keep that promise in the same way. consumeRequestFailException has observeOn(AndroidSchedulers.mainThread()) in its chain, while consumeCodeNot200Exception, consumeNetConnectException and consumeNonNetException go straight from filter to subscribe. For those three, the thread on which the toast is built is simply the thread on which the source emits.

With the stream createException returns, that thread is easy to name. It is built on Observable.just, with no scheduler in the chain, so it emits on the thread that subscribes. Each consume method subscribes at once, so the toast is built on the caller's thread, in the middle of the call. A caller on the main thread is fine; a caller on a worker is not.

The reason is Android's own rule. A Toast needs a thread with a looper behind it, and Toast.makeText on a plain worker thread throws a RuntimeException instead of returning a toast. That throw happens inside onNext, so the library most likely turns it into an onError on the SimpleAction. What SimpleAction does with an error still has to be checked, but whatever it does, the user does not get the message.

The program passes one exception stream to all four methods, one after the other, with the same activity. So a single calling thread decides the outcome for all of them, and from a worker only the request failure toast could come out. I infer that the present request code is probably back on the main thread by then, which would keep the weakness quiet. I do not want these methods to depend on that.

The smallest remedy is to put the same observeOn call into the three chains that lack it. That would work, but it leaves four hand-written copies of filter, thread switch, subscribe, build and show, and the present mismatch is exactly what such copies lead to. The handlers really differ in only two things: which exceptions they accept and what text they show. I would rather make the thread switch something a handler cannot forget.

So I put the whole pipeline into one private method, showToastOnMainThread. It takes the activity, the stream, a Func1 that decides the category and a Func1 that turns the exception into the toast text. It filters, moves to the main thread, and then builds and shows a toast of Toast.LENGTH_SHORT. Each public method keeps its signature and its ExceptionGroupUtil check and adds only its wording. Func1 is already the callback type used here, so nothing new has to be imported.

Another place for the switch would be createException itself, by ending its chain with observeOn. I decide against that. The consume methods accept any Observable of Exception, so a stream made elsewhere would still arrive on an arbitrary thread. It would also change when every other subscriber of that stream gets its item, even one that has nothing to do with toasts. The need for the main thread comes from the toast, so the switch belongs right before the toast.

Within the shared method the order of the steps matters a little. The filter stays ahead of observeOn, so the category check runs where the source emits, as it does now, and exceptions of other categories never get posted. The text is worked out after the switch, next to Toast.makeText. For the timeout handler this means activity.getResources() is read on the main thread, which is the natural place for it.

The request failure chain needs some care, because it has more steps than the others. Its flatMap wraps each item in Observable.just and hands back the same item, so it contributes nothing and can go. The cast to RequestFailException does mean something: it states what the check is expected to let through, and a wrong type ends the stream with a ClassCastException. I keep the cast inside the text function, where a wrong type still fails instead of being shown as a server message.

Take an exception whose message is 500 and which passes isCodeNot200Exception, handed over on a worker without a looper. Under the present lines the filter passes it, makeText is called on that worker and throws, and nothing appears. Under the new lines the filter passes it on the worker, the item is posted to the main thread, and the toast reads 连接错误500. Called from the main thread, both give that same text; the new lines just show it a moment later.

A RequestFailException with the message "order closed" shows that the working handler is not disturbed. Today it passes isResultFailedException, is cast, goes unchanged through flatMap, is moved to the main thread and is shown as "order closed" with no prefix. With the shared method it passes the same check, moves to the same thread and yields the same string from getMessage. A null message is also handed to makeText just as it is now.

There is one difference callers can notice, and it is timing. On the main thread, three of the handlers now build their toast before the consume call returns; afterwards all four post it. If one exception matches the request failure check and also a later one, the request failure toast comes last today, because only it is posted. With every toast posted, they follow the order of the calls. That seems the more sensible order, and matching several checks still gives several toasts.

Posting also has two limits worth knowing. The activity may be finishing by the time the toast is built, a risk the request failure handler already takes, so I add no new rule for it here. And observeOn lets an error overtake items still waiting, so a source that emits and then fails at once could lose its toast. The stream from createException emits at most one item and then completes, so it is not affected.

A test should call each handler from a worker thread with an exception of its category, let the main looper run, and check that exactly one toast appears with the right text: the prefix plus message, the bare message, the connect_timeout string and 没有网络. It should also check that an exception matching no category shows nothing, and that handlers called from the main thread show their toasts in call order once the looper has run. The comments that describe threading have to change too, since the one on the non-200 handler says that no observeOn takes place.

@@ -4,7 +4,9 @@
  * their category. The usual flow is createException first, then passing its result to one or more
  * consume methods. Because that Observable comes from Observable.just, each subscription receives
  * the same single item again. An exception matching several checks therefore yields several
- * toasts, and one matching none yields none.
+ * toasts, and one matching none yields none. Every handler builds its toast on the main thread,
+ * so the consume methods may be called from any thread; the toast is posted there, not built
+ * during the call.
  */
 package com.velvovex.r2.util;
 
@@ -21,7 +23,7 @@
 import rx.functions.Func1;
 
 /**
- * @desc :统一处理各种所需显示的异常 Toast 弹窗
+ * @desc :统一处理各种所需显示的异常 Toast 弹窗，弹窗总是在主线程创建
  */
 
 public class ExceptionUtil {
@@ -47,29 +49,49 @@
 
 
     /**
+     * 过滤出某一类异常，并在主线程弹出对应的 Toast
+     *
+     * @param activity
+     * @param exceptionObservable
+     * @param category 判断异常是否属于该类
+     * @param toastText 由异常得到 Toast 的文字
+     */
+    private static void showToastOnMainThread(final Activity activity,
+                                              Observable<Exception> exceptionObservable,
+                                              Func1<Exception, Boolean> category,
+                                              final Func1<Exception, String> toastText){
+        // The category check runs on whichever thread the source emits on. Everything after
+        // observeOn, working out the text included, runs on the main thread, because a toast
+        // cannot be built on a thread without a looper.
+        exceptionObservable.filter(category).observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new SimpleAction<Object>() {
+                    @Override
+                    public void onNext(Object o) {
+                        // The cast holds because only Exception items reach this subscriber.
+                        String text = toastText.call((Exception) o);
+                        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+                        VdsAgent.showToast(toast);
+                    }
+                });
+    }
+
+
+    /**
      * 处理服务器响应状态码不为 200 的异常
      */
 
     public static void consumeCodeNot200Exception(final Activity activity, Observable<Exception> exceptionObservable){
-        // Subscribes immediately with no observeOn, so the toast is built on whichever thread the
-        // source emits on. For a just-based source, that is the calling thread.
-        exceptionObservable.filter(new Func1<Exception, Boolean>() {
+        showToastOnMainThread(activity, exceptionObservable, new Func1<Exception, Boolean>() {
             @Override
             public Boolean call(Exception e) {
                 return ExceptionGroupUtil.isCodeNot200Exception(e);
             }
-        }).subscribe(new SimpleAction<Object>() {
+        }, new Func1<Exception, String>() {
             @Override
-            public void onNext(Object o) {
-                // The cast holds because only Exception items reach this subscriber.
-                showConnectErrorToast((Exception) o);
-            }
-
-            private void showConnectErrorToast(Exception e) {
+            public String call(Exception e) {
                 // The message is appended straight after the prefix, so a message of 500 gives
                 // 连接错误500.
-                Toast toast = Toast.makeText(activity, "连接错误" + e.getMessage(), Toast.LENGTH_SHORT);
-                VdsAgent.showToast(toast);
+                return "连接错误" + e.getMessage();
             }
         });
     }
@@ -79,35 +101,20 @@
      */
 
     public static void consumeRequestFailException(final Activity activity, Observable<Exception> nonNetExceptionObservable){
-        // The cast after this filter relies on isResultFailedException passing only
-        // RequestFailException instances; any other type makes cast end the stream with a
-        // ClassCastException error. The flatMap re-emits each item unchanged, and observeOn moves
-        // delivery to the main thread before the toast is built.
-        nonNetExceptionObservable.filter(new Func1<Exception, Boolean>() {
+        // The cast in the text function relies on isResultFailedException passing only
+        // RequestFailException instances; any other type fails with a ClassCastException.
+        showToastOnMainThread(activity, nonNetExceptionObservable, new Func1<Exception, Boolean>() {
             @Override
             public Boolean call(Exception e) {
                 return ExceptionGroupUtil.isResultFailedException(e);
             }
-        }).cast(RequestFailException.class).flatMap(new Func1<RequestFailException, Observable<RequestFailException>>() {
+        }, new Func1<Exception, String>() {
             @Override
-            public Observable<RequestFailException> call(final RequestFailException requestFailException) {
-                return Observable.just(requestFailException);
+            public String call(Exception e) {
+                // The server's failure text is shown as-is, with no prefix.
+                return ((RequestFailException) e).getMessage();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(
-                        new SimpleAction<Object>() {
-                            @Override
-                            public void onNext(Object o) {
-                                showRequestFailToast((RequestFailException) o);
-                            }
-
-                            private void showRequestFailToast(RequestFailException requestFailException) {
-                                // The server's failure text is shown as-is, with no prefix.
-                                Toast toast = Toast.makeText(activity, requestFailException.getMessage(), Toast.LENGTH_SHORT);
-                                VdsAgent.showToast(toast);
-                            }
-                        }
-                );
+        });
     }
 
     /**
@@ -115,22 +122,17 @@
      */
 
     public static void consumeNetConnectException(final Activity activity, Observable<Exception> nonNetExceptionObservable){
-        nonNetExceptionObservable.filter(new Func1<Exception, Boolean>() {
+        showToastOnMainThread(activity, nonNetExceptionObservable, new Func1<Exception, Boolean>() {
             @Override
             public Boolean call(Exception e) {
                 return ExceptionGroupUtil.isTimeOutException(e);
             }
-        }).subscribe(new SimpleAction<Object>() {
+        }, new Func1<Exception, String>() {
             @Override
-            public void onNext(Object o) {
-                showTimeOutMsg((Exception) o);
-            }
-
-            private void showTimeOutMsg(Exception e) {
+            public String call(Exception e) {
                 // The text comes from the R.string.connect_timeout resource; the exception's own
                 // message is not used.
-                Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.connect_timeout), Toast.LENGTH_SHORT);
-                VdsAgent.showToast(toast);
+                return activity.getResources().getString(R.string.connect_timeout);
             }
         });
     }
@@ -140,22 +142,17 @@
      */
 
     public static void consumeNonNetException(final Activity activity, Observable<Exception> nonNetExceptionObservable){
-        nonNetExceptionObservable.filter(new Func1<Exception, Boolean>() {
+        showToastOnMainThread(activity, nonNetExceptionObservable, new Func1<Exception, Boolean>() {
             @Override
             public Boolean call(Exception e) {
                 return ExceptionGroupUtil.isNonNetException(e);
             }
-        }).subscribe(new SimpleAction<Object>() {
+        }, new Func1<Exception, String>() {
             @Override
-            public void onNext(Object o) {
-                showNonNetToast((Exception) o);
-            }
-
-            private void showNonNetToast(Exception e) {
+            public String call(Exception e) {
                 // The text is fixed, so every matching exception shows the same message whatever
                 // its details.
-                Toast toast = Toast.makeText(activity, "没有网络", Toast.LENGTH_SHORT);
-                VdsAgent.showToast(toast);
+                return "没有网络";
             }
         });
     }
